When the notes provider rejects the insert with an IllegalArgumentException, saving to notes falls back to opening the notes app, but the app opens with nothing in it. The user leaves the caption screen, lands in the app's list of notes and has to get the text there by hand, although the text is right at hand. If the notes app accepts shared plain text, it should open with that text ready in a new note. If it does not, it should open the way it does now. The result reported back to the message view should not change.

The static saveToNotes pairs a NotesCallbackAction with a SaveToNotesAction and passes the text in the "notes" parameter. executeAction puts that text into ContentValues as "snippet" and inserts it at the notes content URI with caller_is_hear_text=true. A non-null URI gives "FLAG#TRUE", and everything else ends at "FLAG#FALSE", except for one case. When the exception is an IllegalArgumentException, the catch block fetches the launch intent for the notes package, starts it if there is one, and returns notesText itself. The raw text as a result is how the UI tells this path apart from the two flags.

The gap is in that fallback. A launch intent only opens the app's main screen. It carries no data, so the text never reaches the app, and the user is dropped into the notes app empty-handed. The action still has notesText in a local variable at that point, so nothing stops us from passing it along.

The platform has a standard way to give text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, aimed at the notes package with setPackage so no chooser appears. If the notes app declares a handler for shared text, the user lands in a note that already holds the text. We can't assume every build of the app has such a handler, so the old launch intent has to stay as the fallback.

The package name is needed for the share intent. I don't want a second copy of the package literal, so I take it from the launch intent the catch block already resolves, through its ComponentName. This also keeps the logic simple. With no launch intent the app is probably not installed, nothing starts, and the text is returned exactly as today. With a launch intent, sharing is tried first, and the launch intent is started only when sharing does not happen. The existing guard becomes `intent != null && !shareTextToNotes(context, intent, notesText)`, so the old startActivity call stays on the path where sharing fails.

The new private static helper shareTextToNotes returns true only when it has actually started an activity. It returns false when the text is null or empty, since sharing nothing is no better than opening the app. It also returns false when the launch intent has no component. It builds the ACTION_SEND intent and adds FLAG_ACTIVITY_NEW_TASK, because the context here comes from AsrCrashHandler and is probably not an activity. The platform already puts that flag on launch intents, but a hand-built intent does not get it. The helper checks resolveActivity against the package manager first. It still catches ActivityNotFoundException around startActivity and logs it under the "NotesUtil" tag like the other failures, so a race with an uninstall or a disabled component falls back to launching instead of throwing out of the catch block.

I considered an alternative: open the note after a successful insert, using the URI that insert returns. That is a different feature, and it touches the success path, which works fine. The weak spot is the fallback, where the user is sent into the app with nothing. I also leave the return value alone. The catch block still returns notesText, and NotesCallbackAction.onResult keeps posting it to NotesTextRunnable and leaving edit mode. Whatever the UI does with a non-flag result, such as a toast or a clipboard copy, keeps working. The EditModeMenuView caller keeps calling saveToNotes(finalMessage, callback) with the same signature and result.

Two examples. Say the text is "meeting at 3" and the provider throws IllegalArgumentException. Today the launch intent starts, the app opens on its main screen, and the result is "meeting at 3". With the change, and a notes app that handles text/plain sends, the share intent starts with EXTRA_TEXT "meeting at 3", the launch intent is not started, and the result is still "meeting at 3". If the app has no such handler, resolveActivity returns null, the helper returns false, and the launch intent starts as today.

Now the edge cases. An empty string from the "notes" parameter skips sharing and just opens the app, which matches today's behaviour. A null notesText does the same, and the return is null as before. Only IllegalArgumentException takes this path. Other exceptions and a null insert result still reach "FLAG#FALSE" untouched, and no activity starts for them.

Other places need updating too. The file header says the fallback "opens the notes app", which will be incomplete, so I reword it to mention offering the text first. The comment above the guard in the catch block only talks about a missing launch intent, so I extend it to describe the new order. Two imports are needed, ActivityNotFoundException and ComponentName, both from android.content.

A test should make the insert throw IllegalArgumentException and check that the started activity is an ACTION_SEND with type text/plain, the notes package and EXTRA_TEXT equal to the text, and that the result equals the text. A second case gives a package manager where the send intent does not resolve. It should check that the launch intent is started instead and that the result is unchanged. A third case uses empty text and should see only the launch intent.

@@ -3,9 +3,9 @@
  * message view. saveToNotes pairs a NotesCallbackAction, which is its own receiver and holds the
  * NotesSaveCallback, with a SaveToNotesAction under one key, and passes the text in the "notes"
  * parameter. executeAction inserts a row holding the text as "snippet" and returns "FLAG#TRUE" or
- * "FLAG#FALSE". If the insert throws IllegalArgumentException, it opens the notes app and returns
- * the text itself. onResult posts that string to the UI thread in a NotesTextRunnable and leaves
- * edit mode.
+ * "FLAG#FALSE". If the insert throws IllegalArgumentException, it offers the text to the notes app
+ * as shared plain text, or just opens the app when that is not accepted, and returns the text
+ * itself. onResult posts that string to the UI thread in a NotesTextRunnable and leaves edit mode.
  */
 package com.miui.accessibility.asr.component.datamodel.action;
 
@@ -13,6 +13,8 @@
 
 import notes.NotesTextRunnable;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,8 +89,10 @@
             if (e instanceof IllegalArgumentException) {
                 Context context = AsrCrashHandler.getInstance().context;
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.miui.notes");
-                // Without a launch intent no activity starts, but the text is still returned.
-                if (intent != null) {
+                // Without a launch intent no activity starts, but the text is still returned. With
+                // one, the text is first offered to the app as shared text; only if that does not
+                // happen is the app merely opened.
+                if (intent != null && !shareTextToNotes(context, intent, notesText)) {
                     context.startActivity(intent);
                 }
                 // The caller gets the raw text instead of a flag, so a result other than the two
@@ -98,6 +102,35 @@
         }
         MiuiA11yLogUtil.e("NotesUtil", "save text false");
         return "FLAG#FALSE";
+    }
+
+    /**
+     * Offers the text to the notes app, found through its launch intent, as shared plain text so
+     * the user lands in a note that already holds it.
+     *
+     * @return true if an activity was started, false if the caller still has to open the app
+     */
+    private static boolean shareTextToNotes(Context context, Intent launchIntent, String notesText) {
+        final ComponentName component = launchIntent.getComponent();
+        if (notesText == null || notesText.isEmpty() || component == null) {
+            return false;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(component.getPackageName());
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notesText);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(shareIntent);
+            MiuiA11yLogUtil.logDebugIfLoggable("NotesUtil", "share text to notes");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MiuiA11yLogUtil.e("NotesUtil", e.toString());
+            return false;
+        }
     }
 
     public static final class NotesCallbackAction extends ActionCallback implements ActionCallback.Receiver {
